When the 2D tracking detector is set up a second time, detections and setup results still arriving from the earlier setup reach the callback under the same name, so an app can mistake the old target for the new one. Camera frames also go to the tracker before its setup has finished, and keep going after setup has failed. Frames should reach the tracker only once the current setup has succeeded, and detections and setup results from a replaced or released setup should no longer be delivered. Release results must still always arrive.

The detector sits between the camera and a tracker that reports back through a listener. At present nothing connects a frame or an event to the particular setup it belongs to. The only condition in detectFrame, apart from the interceptor, is that the tracker field is not null. The only conditions in the listener, again apart from the interceptor, are that a callback is registered and, for detections, that the detection itself is not null. Everything that passes those checks goes through.

That matters because setupFrameDetector creates a tracker only when there is none. With a tracker already in place it builds another listener and calls setup on the same tracker again. The earlier listener stays fully functional: it holds no notion of having been replaced, and it tags its results with the same getName() value as the new one. The callback receives two streams it has no means of telling apart by name.

Take a concrete sequence. The detector is set up for model A, a frame is handed over, and then it is set up for model B. The tracker finishes the old frame and calls onDetect on the first listener with a non-null detection. Under the present lines the callback is registered, so a DetectionResult is built and delivered, and the app probably places B's content on A's target. Under the new lines the first listener's session is already closed, isReady() returns false, and nothing is delivered.

The frame side has the matching gap. As soon as the tracker field is assigned, detectFrame wraps the pixels and calls detect, whatever the setup is doing. Suppose setup reports false and thirty frames follow. Today all thirty become FrameData objects and go to a tracker that has just said it is not usable. With the change the session is in the failed state, and all thirty return before the pixel buffer is even read.

I want one object that stands for one setup call, shared by the detector and the listener made for that call. SetupSession starts pending, turns ready or failed when the result comes in, and is closed by the next setup or by a release. Closed is final: complete() returns false from then on, so a late success cannot bring an old session back to life.

The obvious alternative is a counter on the detector, with each listener remembering the number it was born with. That answers whether a listener is current, but readiness then needs a second field, and the two have to change together under one lock. Another option is to release and recreate the tracker on every setup. That discards the reuse which setupFrameDetector deliberately has, and it still leaves the old listener able to speak to the callback.

For detections I check for ready, not merely for not closed. A reused tracker may well keep only its latest listener, in which case the result of an old frame comes back through the new one while the new setup is still running. Since no frame is handed over in a session before it is ready, a detection that arrives while it is pending cannot come from a frame of that session. Checking for ready covers that path as well as the replaced listener.

Setup results are treated a little differently. The listener calls complete() first and only then looks at the callback, because the state has to advance even when nobody is registered. The session is also ready before the callback hears about it, so a callback that responds by pushing a frame straight away finds the gate open. If the tracker reports a result twice in one live session, both are forwarded as now, and the later one decides the state.

A caller notices one consequence: two setups in quick succession can now yield a single setup result, the one for the second, where today both arrive. A release before the setup result comes in means that result is never delivered. I think this is right, since a success for a setup that no longer applies misleads whoever waits for it, but it is a visible difference and belongs in the request.

Release results must not be filtered. releaseFrameDetector closes the session before it calls tracker.release(), so by the time onRelease fires its session is always closed in the normal case. Applying the same check there would swallow every legitimate release event. That method keeps its behaviour and gains only a comment saying why it differs from its neighbours.

I considered holding on to the newest frame that arrives while setup is pending and submitting it on success. The array handed over is the buffer's own backing array, not a copy, and the reader probably reuses that buffer, so a held frame could change underneath us. Copying each waiting frame costs more than it gains when the camera delivers another one shortly after. Frames that arrive early are therefore skipped.

Threads need some care, since frames and tracker events probably come from different ones. The session field is volatile, so the frame side sees a replacement promptly, and the state inside is guarded by the session's own monitor. I do not hold that monitor while calling the callback or the tracker, to avoid a deadlock if either calls back in. The price is a narrow window in which a detection that has just passed the check is delivered while a new setup begins, which I accept.

The approach rests on one assumption about the tracker that still has to be checked: that it always calls onSetup with true once it is usable. If some path stays silent, frames never flow for that session. A tracker that reports synchronously from inside setup is fine, because the session is stored before the listener is created and before setup is called. An interceptor that supplies its own listener has to be looked at too, since that listener does not complete the session.

Tests with a fake tracker should pin down the order of things: a frame before the setup result is not handed over, a frame after success is, and a frame after failure is not. A second setup should silence detections and setup results from the first listener while the second one's still arrive. A release should stop detections and a pending setup result, yet still deliver onRelease. A setup result with no callback registered should still open the gate for frames.

@@ -1,11 +1,14 @@
 /*
  * Connects a 2D tracking engine to the frame-detector lifecycle. setInitParam stores a
  * Track2DParams. setupFrameDetector then creates the tracker if needed and sets it up with those
- * params and a listener. detectFrame passes each camera frame's pixel bytes and timestamp to the
- * tracker, and releaseFrameDetector frees it. Tracker events return through the listener and are
- * wrapped in results tagged with getName() before reaching mDetectorCallback. Each method first
- * asks the static $ic interceptor, and when that is set and returns a non-null result, the method
- * body is skipped.
+ * params and a listener. Every setup opens a SetupSession, which the next setup or a release
+ * closes. Once the session's setup has succeeded, detectFrame passes each camera frame's pixel
+ * bytes and timestamp to the tracker, and releaseFrameDetector frees it. Tracker events return
+ * through the listener and are wrapped in results tagged with getName() before reaching
+ * mDetectorCallback. Detections and setup results of a closed session are dropped, release results
+ * never are. Each method of the detector and its listener first asks the static $ic interceptor,
+ * and when that is set and returns a non-null result, the method body is skipped. SetupSession is
+ * plain bookkeeping and asks no interceptor.
  */
 package com.baidu.ar.track2d.business.detector;
 
@@ -31,6 +34,9 @@
     public transient FieldHolder $fh;
     public Track2DTracker tracker;
     public Track2DParams params;
+    // The session of the latest setup, or null before the first setup and after a release. It is
+    // volatile because frames may arrive on another thread than setup and release.
+    private volatile SetupSession session;
 
     static {
         ClassClinitInterceptable interceptable;
@@ -72,10 +78,50 @@
         this.mReadParams = new PixelReadParams(PixelType.NV21);
     }
 
-    // Forwards tracker events to the detector callback.
+    /**
+     * The life of one setupFrameDetector call, shared by the detector and the listener made for
+     * that call. It starts pending, becomes ready or failed when the tracker reports the setup
+     * result, and is closed for good by the next setup or by a release. Frames and tracker events
+     * may come from different threads, so every access to the state is synchronized.
+     */
+    private static final class SetupSession {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_CLOSED = 3;
+
+        private int state = STATE_PENDING;
+
+        /**
+         * Records the setup result reported by the tracker.
+         *
+         * @return false if the session is already closed and the result no longer matters
+         */
+        synchronized boolean complete(boolean success) {
+            if (this.state == STATE_CLOSED) {
+                return false;
+            }
+            this.state = success ? STATE_READY : STATE_FAILED;
+            return true;
+        }
+
+        // True only between a successful setup result and the closing of the session.
+        synchronized boolean isReady() {
+            return this.state == STATE_READY;
+        }
+
+        // Final: a result that arrives later cannot reopen the session.
+        synchronized void close() {
+            this.state = STATE_CLOSED;
+        }
+    }
+
+    // Forwards tracker events to the detector callback, as far as they belong to the session that
+    // is current when the listener is created.
     private DetectListener createDetectListener() {
         // A fresh listener is built on every call, so each setupFrameDetector gives the tracker
-        // its own instance bound to this detector.
+        // its own instance bound to this detector and to the session of that setup.
+        final SetupSession listenerSession = this.session;
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(65539, this)) == null) ? new DetectListener() {
@@ -86,6 +132,11 @@
             public void onDetect(RawDetection rawDetection) {
                 Interceptable interceptable2 = $ic;
                 if (interceptable2 == null || interceptable2.invokeL(1048576, this, rawDetection) == null) {
+                    // No frame is handed over before the session is ready, so a detection that
+                    // arrives earlier, or after the session was closed, belongs to another setup.
+                    if (!listenerSession.isReady()) {
+                        return;
+                    }
                     // An event that arrives with no registered callback or with a null detection
                     // is dropped without notice.
                     if (Track2DDetector.this.mDetectorCallback != null && rawDetection != null) {
@@ -99,6 +150,11 @@
             public void onSetup(boolean success) {
                 Interceptable interceptable2 = $ic;
                 if (interceptable2 == null || interceptable2.invokeZ(1048577, this, success) == null) {
+                    // The session advances even without a callback, and before the callback is
+                    // told, so that frames pushed from within the callback are accepted.
+                    if (!listenerSession.complete(success)) {
+                        return;
+                    }
                     if (Track2DDetector.this.mDetectorCallback != null) {
                         Track2DDetector.this.mDetectorCallback.onSetup(new ResultModel(Track2DDetector.this.getName(), success));
                     }
@@ -109,6 +165,8 @@
             public void onRelease(boolean success) {
                 Interceptable interceptable2 = $ic;
                 if (interceptable2 == null || interceptable2.invokeZ(1048578, this, success) == null) {
+                    // Not checked against the session: releaseFrameDetector closes it before it
+                    // releases the tracker, so this event normally belongs to a closed session.
                     if (Track2DDetector.this.mDetectorCallback != null) {
                         Track2DDetector.this.mDetectorCallback.onRelease(new ResultModel(Track2DDetector.this.getName(), success));
                     }
@@ -121,6 +179,12 @@
     public void detectFrame(CameraFrame cameraFrame) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeL(1048576, this, cameraFrame) == null) && this.tracker != null) {
+            // Frames that arrive while setup is pending or after it has failed are skipped. They
+            // are not kept for later, because the pixel array is shared with the camera frame.
+            SetupSession currentSession = this.session;
+            if (currentSession == null || !currentSession.isReady()) {
+                return;
+            }
             // array() needs a pixel buffer backed by an accessible array. The whole backing array
             // is passed, paired with the frame's timestamp.
             this.tracker.detect(new FrameData(cameraFrame.getPixelBuffer().array(), cameraFrame.getTimestamp()));
@@ -140,6 +204,12 @@
     public void releaseFrameDetector() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            // Closed before the tracker is released, so that nothing the tracker still detects on
+            // its way down reaches the callback.
+            if (this.session != null) {
+                this.session.close();
+                this.session = null;
+            }
             if (this.tracker != null) {
                 this.tracker.release();
                 // Nulling the tracker makes the next setupFrameDetector create a new one instead
@@ -176,6 +246,13 @@
             if (this.tracker == null) {
                 this.tracker = Track2DTracker.create();
             }
+            // The previous setup ends here, even if its result has not arrived yet. The new
+            // session must be in place before the listener is created, which binds to it, and
+            // before setup is called, which may report its result at once.
+            if (this.session != null) {
+                this.session.close();
+            }
+            this.session = new SetupSession();
             DetectListener detectListener = createDetectListener();
             this.tracker.setup(this.params, detectListener);
         }
